An IP that fails is penalised for as long as its HostConfigManager exists. markFailed only ever lowers the score, and nothing raises it again, so a short outage leaves a good address ranked behind others long after it works again. Failures hours apart also add up as if they were one outage.

Let the penalty wear off: it should halve for every full five minutes without a new failure, and eventually vanish. Failures in quick succession must weigh exactly what they do today, separately per carrier. Addresses that have fully recovered should not stay in memory.

The score of an IP moves in one direction only. markFailed reads the stored float, or 0f when there is none, and writes it back 0.3 lower. getWeight truncates that float to an Int. Neither of them raises a score or takes time into account, and the map holds nothing but a Float per key, so there is no way to tell a failure from a second ago from one that happened this morning.

This matters because failures on a client are often not the address's fault. A tunnel, a weak signal or a short server restart can produce four failures in a few seconds, which brings the score to about -1.2 and the weight to -1. From then on the address keeps that weight however healthy it is. The cache that hands out these managers keeps one per product id through a weak reference, so a manager probably lives for as long as the client that uses it, which can be most of the process lifetime.

The same lack of time distorts slow accumulation. If an address fails once an hour, today's lines give 0, 0, 0 and then -1 after the fourth failure, exactly as if all four had happened together. A weight is supposed to say that an address is bad now, and four isolated failures over an afternoon do not say that.

An obvious alternative is to raise the score when a connection succeeds. These lines only show a way to report failure, and a success signal would need a new call on the selector interface and callers that use it. It also has a logical gap: an address with a low weight is probably tried less often, so it gets few chances to succeed and clear its name. Recovery through elapsed time needs no cooperation from callers and works for addresses that are not being tried at all.

For the shape of the recovery I compare a fixed amount per period with halving. Giving back 0.3 every five minutes is easy to explain, but an address with 100 quick failures sits near -30 and would need about eight hours before its weight reads 0 again. A floor on the score would fix that, but it would also change the weights that heavy failure gives today. Halving needs no floor: -30 becomes -15, -7.5, -3.75, -1.875 and then about -0.94, so the weight is 0 after 25 minutes, while the address still ranks far behind during the first periods.

I apply the halving only in whole periods of five minutes, not continuously. Truncation toward zero makes the weight sensitive near whole numbers, and a continuous decay would shave a tiny amount off between two failures in the same second and could flip a weight. With whole periods, scoreAt returns the stored value untouched during the first five minutes, so a burst goes through the same float subtractions as now and produces the same weights.

Each stored entry therefore becomes an IpScore, which holds the value right after the last failure and the moment of that failure. A new failure first takes what is left of the old penalty, subtracts 0.3 from it and restarts the clock. An address that keeps failing at least once every five minutes does not recover at all and keeps sinking, which is right, because it has had no failure-free period to earn anything back.

Halving alone never reaches zero, so I need a point at which the penalty counts as gone. I put it at -0.2: any remaining score above that is treated as 0f. A single failure of -0.3 halves to -0.15 and is forgiven after five minutes. I choose -0.2 instead of -0.3 or -0.15 because repeated halving of two or four failures lands on or very near those two numbers, and the comparison would then depend on float rounding. The cut-off never changes a weight by itself, since everything between -0.2 and 0 truncates to 0 anyway. It only decides whether the next failure starts from a clean slate.

Take eight failures within a few seconds. The score is about -2.4 and the weight is -2 under both the present and the new behaviour. Today it is still -2 an hour later. With the recovery it is -1 after five minutes (about -1.2), 0 after ten (about -0.6), and after twenty minutes the remainder of about -0.15 is dropped altogether. For the address that fails once an hour, every failure finds the previous penalty gone, so the score after the fourth one is -0.3 and the weight is 0 instead of -1.

The time source is System.nanoTime, because it does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set forward would forgive everything at once, and one set back would freeze recovery. On Android this clock may stand still while the device is in deep sleep, so an address can recover later than five minutes of real time. That is the harmless direction, since nothing is learned about the address during sleep. I read the clock inside the synchronized block in both methods, so an entry is never compared with a time taken before it was written.

Recovered entries should also leave the map, otherwise every address that ever failed stays there. I clear them in markFailed, because that is the only place where the map grows, and getWeight stays a pure read. The sweep walks the whole map under the lock, but it runs only on failures, and the number of failed addresses is probably small. The keys do not change: buildKey still pairs the IP with the carrier name, so one carrier's penalty recovers independently of another's. The constructor keeps its two parameters, so existing construction of the manager compiles as before.

Tests should pin down the arithmetic without sleeping, which is why scoreAt and failedAgain take the time as an argument and IpScore is internal instead of private. The cases I want are four failures at the same instant giving a score that truncates to -1, the same entry unchanged one nanosecond before the period ends, half the value exactly at the period, and 0f after three periods. One more case should let a failure arrive after a partial recovery and check that it builds on the reduced score. At the manager level, a quick burst of four markFailed calls must still make getWeight return -1, and an address that never failed must return 0.

@@ -4,7 +4,8 @@
  * from that map with "default" as the fallback. refreshStrategies triggers a cloud update check
  * only when strategies already exist. Otherwise it sets needsSync, so the load callback refreshes
  * once the data arrives. Scores are keyed by IP and carrier name; markFailed lowers them and
- * getWeight reads them back.
+ * getWeight reads them back. A lowered score recovers with time: it halves for every full recovery
+ * period without a new failure, until the penalty is gone and the entry can be dropped.
  */
 package com.heytap.ipswitcher.config
 
@@ -16,8 +17,27 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import app.datacache.CloudLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HostConfigManager constructor(val heyCenter: HeyCenter, val cloudConfigCtrl: CloudConfigCtrl) : IpSwitcher.IpSelector {
+
+    private companion object {
+        /**
+         * Amount every failure takes off the score of an IP.
+         */
+        const val FAILURE_PENALTY = 0.3f
+
+        /**
+         * A score above this counts as fully recovered. It lies between one failure (-0.3) and half
+         * of one (-0.15), so a single failure is forgiven after one period.
+         */
+        const val RECOVERED_SCORE = -0.2f
+
+        /**
+         * Failure-free time after which a penalty is halved.
+         */
+        val RECOVERY_PERIOD_NANOS: Long = TimeUnit.MINUTES.toNanos(5)
+    }
 
     private val tag: String = "HostConfigManager"
 
@@ -32,9 +52,10 @@
     private val hostStrategies = ConcurrentHashMap<String/*host*/, String/*strategy*/>()
     /**
      * Every access to this map is wrapped in synchronized(scores). Keys come from buildKey as (ip,
-     * carrier name), so one IP scores separately on each carrier.
+     * carrier name), so one IP scores separately on each carrier. Only IPs that failed have an
+     * entry, and markFailed drops the entries that have recovered.
      */
-    private val scores: MutableMap<Pair<String, String>, Float> = mutableMapOf()
+    private val scores: MutableMap<Pair<String, String>, IpScore> = mutableMapOf()
     /**
      * log
      */
@@ -52,16 +73,20 @@
 
     override fun getWeight(ip: String): Int {
         val key = buildKey(ip)
-        // The float score is truncated toward zero, so one to three failures still read as 0 and
-        // four failures (-1.2) read as -1. An IP with no entry also gives 0.
-        return synchronized(scores) { scores.get(key) }?.toInt() ?: 0
+        // The float score is truncated toward zero, so one to three quick failures still read as 0
+        // and four quick failures (-1.2) read as -1. An IP with no entry also gives 0, and so does
+        // one whose penalty has worn off.
+        return synchronized(scores) { scores[key]?.scoreAt(System.nanoTime()) }?.toInt() ?: 0
     }
 
     override fun markFailed(ip: String) {
         val key = buildKey(ip)
         synchronized(scores) {
-            val score = scores.get(key) ?: 0f
-            scores.put(key, score - 0.3f)
+            val now = System.nanoTime()
+            // The map only grows here, so this is also where recovered entries are cleared out.
+            dropRecovered(now)
+            val score = scores[key] ?: IpScore(0f, now)
+            scores[key] = score.failedAgain(now)
         }
     }
 
@@ -73,6 +98,39 @@
         // map as it is at this moment.
         if (forceRefresh) refreshStrategies()
         return (hostStrategies[host]) ?: "default"
+    }
+
+    /**
+     * Score of one IP on one carrier: the value right after the last failure, and the
+     * System.nanoTime() of that failure.
+     */
+    internal class IpScore(private val value: Float, private val failedAt: Long) {
+
+        /**
+         * What is left of the penalty at [now]. The stored value holds until the first full period
+         * has passed, so failures in quick succession simply add up.
+         */
+        fun scoreAt(now: Long): Float {
+            var periods = (now - failedAt) / RECOVERY_PERIOD_NANOS
+            var score = value
+            while (periods > 0 && score <= RECOVERED_SCORE) {
+                score /= 2
+                periods--
+            }
+            return if (score > RECOVERED_SCORE) 0f else score
+        }
+
+        /**
+         * A new failure adds to the remaining penalty and restarts the recovery.
+         */
+        fun failedAgain(now: Long): IpScore = IpScore(scoreAt(now) - FAILURE_PENALTY, now)
+    }
+
+    /**
+     * Must be called with the lock on scores held.
+     */
+    private fun dropRecovered(now: Long) {
+        scores.values.removeAll { it.scoreAt(now) == 0f }
     }
 
     private fun buildKey(ip: String): Pair<String, String> {
